The runner starts two pieces of work, the scroll and the notification, but it keeps nothing that would let anyone follow or stop them afterwards. What the first start hands back is thrown away. The second is only passed on as the body's result. The only way to stop the scroll work is to cancel the whole surrounding scope. The runner should remember what each start hands back and be able to report whether either piece is still running. It should also be able to cancel both together with a reason, including when asked through the runner the modifier built. The body's result must stay the same.

Right now invokeSuspend reads the stored scope and calls x_2.p twice, once with a BringIntoViewCoroutine and once with a ViewRequesterNotifyCoroutine. The first call's return value goes nowhere. The second is returned as the body's result. Once the body returns, the runner has no record of what it started. It cannot say whether the scroll work is still going, and it cannot stop one piece without stopping everything else in the scope.

I want both return values kept on the runner, plus two operations: one asks whether either piece is still running, the other cancels both with a reason. I don't want to assume more about x_2.p than I have to. What it returns is probably a kotlinx Job, but I only treat a value as cancellable after an instanceof Job check. Anything else counts as not running and is never cancelled. So nothing breaks if some path hands back something else.

Copying is the awkward part. BringIntoViewModifier builds a runner and passes it to x_2.d. That probably calls invoke, and invoke goes through create, which builds a fresh ScrollRunner holding the new scope. The runner that actually runs invokeSuspend is therefore not the one the modifier holds. If the handles lived only on the copy, the feature would do nothing for whoever kept the original. So create also records where the copy came from, in a private template field. It stores the original's own template if there is one, or else the original itself, so copies of copies still point back to the first runner. When invokeSuspend records the handles, it writes them onto itself and onto that template.

An alternative would be for create to return this instead of copying. That would undo the separation the existing comment in create explains, where each invocation's scope stays apart from the template's. Keeping the copy and adding a back reference leaves that comment true and still makes the handles reachable. The handle fields are volatile because the caller that wants to cancel is probably on a different thread from the coroutine that records them.

The order of work and the result stay as they are. The scroll start still happens first and the notification start second. The return value is still what the second call hands back, so x_2.d in BringIntoViewModifier gets exactly what it gets now. The comment above the return has to change, because the second call's value is now held in a local before it is returned. The file header also needs a sentence about the kept handles.

Cancelling reports whether anything was actually cancelled. Each handle is checked separately, and both are always tried, so a finished scroll does not stop the notification from being cancelled. The reason string goes into a java.util.concurrent.CancellationException, which is the type kotlinx uses for cancellation. That means two new imports: that exception and kotlinx.coroutines.Job. Passing the exception explicitly makes Java choose the Job.cancel overload that takes a CancellationException.

Two examples. Say the modifier builds runner T and T runs once through the copy C. Today neither T nor C holds anything after the run. Asking T whether work is active has no answer, and cancelling means cancelling the scope. Under the new lines, C and T both hold the two Jobs. While the scroll is still moving, T's active check returns true, and cancelling with "detached" cancels each Job that is still active and returns true. Second example: on a runner that has never run, both handles are null, so the active check returns false and cancelling returns false without touching anything.

A test should pin down several things. The body's result is the second value x_2.p returns. After a run, the template and the copy hold the same two handles. A second run through the same template replaces the handles rather than adding to them. Cancelling with only the scroll Job still active cancels that Job and returns true. And a value that is not a Job is neither reported as running nor cancelled.

@@ -3,11 +3,14 @@
  * BringIntoViewModifier. invoke makes a fresh runner through create, which copies the owner,
  * coordinates, bounds callback and reporter and stores the scope, and then starts that runner with
  * Unit. invokeSuspend reads the stored scope and hands BringIntoViewCoroutine and then
- * ViewRequesterNotifyCoroutine to x_2.p.
+ * ViewRequesterNotifyCoroutine to x_2.p. What x_2.p hands back for each is kept on the runner and on
+ * the runner it was copied from, so the started work can later be checked or cancelled together.
  */
 package app.relocation;
 
 import S1.x_2;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import n.o_2;
 
@@ -35,6 +39,14 @@
     public final Z_2 coordinates;
     public final Function0 bounds;
     public final o_2 reporter;
+    /**
+     * What x_2.p returned for the scroll work and the notification work on the last run; null before
+     * invokeSuspend has run.
+     */
+    public volatile Object scrollWork;
+    public volatile Object notifyWork;
+    /** The runner create copied this one from, or null for a runner built directly. */
+    private ScrollRunner template;
 
     public ScrollRunner(BringIntoViewModifier owner, Z_2 coordinates, Function0 callback, o_2 reporter, Continuation completion) {
         super(2, completion);
@@ -52,6 +64,7 @@
         // A new runner for each call keeps each invocation's scope apart from this template's.
         ScrollRunner runner = new ScrollRunner(this.owner, coordinates, bounds, reporter, completion);
         runner.scope = value;
+        runner.template = this.template != null ? this.template : this;
         return runner;
     }
 
@@ -65,8 +78,44 @@
         c1.b_2.Z(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
 
-        x_2.p(scope, null, 0, new BringIntoViewCoroutine(this.owner, this.coordinates, this.bounds, null), 3);
-        // The second call's return value becomes this body's result.
-        return x_2.p(scope, null, 0, new ViewRequesterNotifyCoroutine(this.owner, this.reporter, null), 3);
+        Object scrollWork = x_2.p(scope, null, 0, new BringIntoViewCoroutine(this.owner, this.coordinates, this.bounds, null), 3);
+        Object notifyWork = x_2.p(scope, null, 0, new ViewRequesterNotifyCoroutine(this.owner, this.reporter, null), 3);
+        recordWork(scrollWork, notifyWork);
+        // The notification call's return value stays this body's result.
+        return notifyWork;
+    }
+
+    private void recordWork(Object scrollWork, Object notifyWork) {
+        this.scrollWork = scrollWork;
+        this.notifyWork = notifyWork;
+        ScrollRunner template = this.template;
+        if (template != null) {
+            template.scrollWork = scrollWork;
+            template.notifyWork = notifyWork;
+        }
+    }
+
+    /** True while either the scroll work or the notification work of the last run is still active. */
+    public final boolean isWorkActive() {
+        return isRunning(this.scrollWork) || isRunning(this.notifyWork);
+    }
+
+    /** Cancels whichever started work is still active; true if anything was cancelled. */
+    public final boolean cancelWork(String reason) {
+        boolean scrollCancelled = cancelOne(this.scrollWork, reason);
+        boolean notifyCancelled = cancelOne(this.notifyWork, reason);
+        return scrollCancelled || notifyCancelled;
+    }
+
+    private static boolean isRunning(Object work) {
+        return work instanceof Job && ((Job) work).isActive();
+    }
+
+    private static boolean cancelOne(Object work, String reason) {
+        if (!isRunning(work)) {
+            return false;
+        }
+        ((Job) work).cancel(new CancellationException(reason));
+        return true;
     }
 }
